In the spec popup, the quantity starts at the task's quantity and stays there even when the chosen spec has fewer in stock, so an order can ask for more than exists. The quantity should drop to the available stock, and the user should be told.

The popup quantity lives in num, which starts at the task quantity from the extras rather than at 1. When a SKU lookup succeeds, setdata writes the stock into the label and then decides only whether there is any stock at all: zero or less disables the buy button, anything positive enables it. The quantity itself is compared with the stock only when the add button is tapped. With num at 5 and a SKU whose getTamount is 3, the label reads 库存:3 while the quantity stays at 5 and buying is allowed.

setdata is the right place to settle this, because it is the point where the stock becomes known. Refusing at the buy button would also work, but the user would then have to tap the quantity down one step at a time to a number the screen already knows. Lowering it silently would be worse, since the quantity comes from the task, so a toast names the new number. With num at 5 and stock 3, the quantity becomes 3, the number in the popup is rewritten and the toast says so. With num at 2 and stock 3, nothing changes and no toast appears.

Stock of zero or less has to stay out of this. Lowering to it would put 0 or a negative number in a field meant to hold 1 or more, and that case already has its own handling through the disabled button. The new condition therefore requires positive stock. Equal values also need no change, so the comparison is strict.

The adapter that offers the specs triggers a fresh lookup through getGoodsInfoBySku, so the adjustment applies to each spec picked. A lowered quantity is not raised again if the next spec has more stock; it behaves like a number the user set, and the field comment should say so. Tests should pin 5 against 3, 3 against 3, 2 against 3, 5 against 0, and 5 against 3 followed by a spec with 10, which stays at 3.

@@ -123,7 +123,9 @@
 	private int taskNum;
 	/**
 	 * Quantity shown in the popup; it starts at the task quantity from the extras and the subtract
-	 * button keeps it at 1 or more.
+	 * button keeps it at 1 or more. setdata lowers it to the stock of the resolved SKU when that
+	 * stock is positive but smaller; a lowered quantity is not raised again when another spec with
+	 * more stock is picked.
 	 */
 	private int num = 1;
 	private ImageView mImageAdd, mImageSubtract;
@@ -633,7 +635,16 @@
 	}
 
 	public void setdata() {
-		mTextInventery.setText("    库存:" + getGoodsInfoBySku.getTamount() + "件(个)");
+		int stock = getGoodsInfoBySku.getTamount();
+		mTextInventery.setText("    库存:" + stock + "件(个)");
+		// The quantity starts at the task's count, which can exceed this SKU's stock; it is lowered
+		// to the stock and the user is told, e.g. quantity 5 with stock 3 becomes 3. Without any
+		// stock the quantity stays as it is, since the buy button is disabled below.
+		if (stock > 0 && num > stock) {
+			num = stock;
+			mTextNums.setText(num + "");
+			ToastUtils.makeText(this, "库存仅剩" + num + "件，已调整购买数量");
+		}
 		// Zero or negative stock disables and grays the buy button; any positive stock enables it
 		// again, so picking another spec can restore it.
 		if (getGoodsInfoBySku.getTamount() <= 0) {
